Tapping a recommended plan card can open the wrong plan, or crash, once the plan list changes after the cards have been shown. Each card remembers the position it had when it was first drawn, and that position goes stale when rows are inserted or removed without a full refresh. A tap should always report the id of the plan the card is actually showing.

Today the click listener on `rlMain` is created inside `onBindViewHolder`. The anonymous `View.OnClickListener` captures the `position` argument of that bind and later calls `planArrayList.get(position).getId()` when the tap happens. RecyclerView does not rebind a holder just because its row moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders shift to new positions but keep the listener from their last bind. So the position in that listener no longer matches the data shown on the card.

Two examples with the list [A, B, C] show the effect. First, X is inserted at index 0 with `notifyItemInserted(0)`. The card showing A now sits at adapter position 1 but still holds 0, so a tap on it reports X's id. Second, A is removed with `notifyItemRemoved(0)`. The card showing C still holds 2 while the list has only two entries, so a tap throws an IndexOutOfBoundsException. With the fix, the holder asks for its current adapter position when tapped. In the first case that gives 1, so A's id is reported. In the second it gives 1, so C's id is reported. Whether the subscription screen uses these fine-grained notifications still has to be checked, but the adapter should be correct either way.

I want the lookup to happen at tap time through the holder rather than through a value frozen at bind time. The standard way is `getAdapterPosition()` on the ViewHolder. Since `Holder` is a non-static inner class, it can reach `planArrayList` and `itemHeaderListener` directly. That lets me attach the listener once in the `Holder` constructor instead of creating a new one on every bind. One could instead force a full `notifyDataSetChanged()` from the caller, or keep binding per position and read `holder.getAdapterPosition()` inside the bind-time listener. The first pushes the burden onto every caller and discards change animations. The second still allocates a listener per bind for no benefit. Setting the listener once in the holder is the conventional fix and keeps `onBindViewHolder` purely about filling views.

One edge case is a tap that arrives while the row is being removed or before layout has settled. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the tap should simply be ignored instead of indexing the list with -1. I keep the existing behaviour of calling `itemHeaderListener` without a null check, because the field's comment documents that contract and the activity sets it right after constructing the adapter. The bind-time comment about reading through the captured position becomes false, so it goes away with that block. A replacement comment in the holder explains the new lookup.

A test should bind three plans, insert one at the front with `notifyItemInserted(0)`, tap the card that shows the original first plan, and assert that its id is the one delivered to `clickHeaderItem`. A second case should remove the first plan with `notifyItemRemoved(0)` and tap the last card. It should confirm that no exception is thrown and the last plan's id is reported. The header text, prices and other bound fields are untouched by this change.

@@ -67,14 +67,6 @@
         // week".
         holder.tvWeeks.setText((planArrayList.get(position).getDuration() + " Weeks | " + planArrayList.get(position).getDaysPerWeek() + " days per week"));
         holder.tvCalorie.setText((planArrayList.get(position).getAverageDailyCalories() + " kcal"));
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the plan through the position captured at bind time, looked up in the list
-                // when the tap happens.
-                itemHeaderListener.clickHeaderItem(planArrayList.get(position).getId());
-            }
-        });
     }
 
     public void setListener(ItemHeaderListener itemHeaderListener) {
@@ -105,6 +97,19 @@
             tvName = view.findViewById(R.id.tv_dish_name);
             ivRestaurant = view.findViewById(R.id.iv_restaurant);
             tvCategory = view.findViewById(R.id.tv_category);
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the plan up by the holder's current adapter position at tap time, so
+                    // cards that shifted after an insert, move or removal still report the plan
+                    // they show. Taps while no position is known (pending removal or layout) are
+                    // ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    itemHeaderListener.clickHeaderItem(planArrayList.get(adapterPosition).getId());
+                }
+            });
         }
     }
 }
